When a Weibo share response arrives, the callback screen reads the transaction, sends the share tracking and notifies every event subscriber before it asks to close. All of that runs on the main thread, so a slow subscriber or tracking call keeps an empty screen in front of the user.

The screen should ask to close first and should not wait for that work. Tracking and events must still go out for every response, on the main thread, with the same contents and in the same order among themselves. Subscribers may receive them shortly after the callback has returned.

The path that matters here is the end of onResponse. Once the share code is chosen, the method parses the transaction as JSON, may post event 4, calls Analysis.trackShare, may post event 19, and only then calls finish(). The user is waiting for exactly one of those things, the closing of the screen, and it comes last.

The cost is not bounded by this class. EventBus.post delivers synchronously when it is called on the main thread: plain onEvent methods run on the posting thread, and main-thread subscribers are called directly as well. So every subscriber that refreshes a view or starts some work when a share ends does so inside onResponse. What trackShare costs I can't tell from here; it probably builds a request or writes a record, and that also sits in front of finish(). The JSON parse is small, but it is in the same queue.

Simply moving finish() to the top of the method is not enough. finish() only asks the system to close the activity; the lifecycle callbacks that carry it out are delivered as later messages on the same main thread. While onResponse is still running subscribers, those messages cannot be handled. The method has to return quickly as well, so the reporting needs a message of its own. I therefore call finish() first and then queue the rest on a handler bound to the main looper.

A worker thread looks tempting, but it would change who runs the subscribers. A plain onEvent method would suddenly execute off the main thread, and any that touches views would break. trackShare may also assume the main thread. Staying on the main looper keeps that contract and gives up only the exact moment of delivery. An idle handler is another possibility, but a busy screen underneath could put it off for an unclear time, and losing tracking that way is a poor trade. An ordinary post runs as soon as the queue reaches it.

The queued work needs only three values: the transaction string, the error code and the share code. I pass those as final parameters to a static method, so the Runnable created there holds neither the activity nor the response object. An anonymous class written directly in onResponse would keep the finished activity reachable until it had run. That would be short, but there is no reason to allow it. The body that does the parsing and posting becomes a static method too, which works because none of its statements uses the activity once finish() has moved out.

Take an unknown error code, say 7, with the transaction {"activity_src":"detail","share_url":"u1"}. The default branch sets shareVal to 0. Under the present lines the order is parse, trackShare("u1", 0, 3), event 19 with a null payload, then finish(). Under the new lines it is finish(), the return of onResponse, then in a later message the parse, trackShare("u1", 0, 3) and event 19. The arguments are identical; only the position of finish() differs. With error code 0 and the same transaction, event 4 carrying "detail" still goes out before the tracking call, and event 19 is still not posted.

The uneven inputs keep their results. An empty or null transaction skips the JSON block, so with a non-zero code only event 19 is posted. A transaction such as "abc" fails to parse, the exception is printed, no tracking is sent, and event 19 still follows if the code is non-zero. Should two responses come in quick succession, their messages run in the order they were queued, so the reports of the first stay ahead of those of the second.

What a subscriber can notice is timing. Today events 4 and 19 arrive before the activity has been asked to finish; afterwards they arrive once finish() has been called and onResponse has returned. I do not promise that the activity is already destroyed by then, since the close request makes a round trip through the system, and the new comments say no more than that. Subscribers probably belong to the screens that started the share, for which this is harmless, but it still has to be checked that none of them looks for the callback activity. If the process dies between the return and the queued message, that one report is lost; the window is very small and I accept it.

Three existing comments become false and need mending. The description at the top says that onResponse itself reports, posts and finishes, in that order, and the remark above event 19 says it is posted before the activity closes. The note on parse failures also mentions a finish that no longer stands below it.

A test should call onResponse with the main looper paused and assert that the activity is finishing while no event has been delivered yet. After the looper is released, it should assert the events and their order for code 0 with a source, for a non-zero code with a valid transaction, for an unparsable transaction and for an empty one. It is also worth asserting that the subscriber runs on the main thread, since that is the property a later move to a worker would quietly break.

@@ -2,13 +2,16 @@
  * Receives the Weibo share callback. Each incoming intent, whether delivered at creation or
  * re-delivered later, goes to a WeiboShareHandler with this activity as the response listener. The
  * activity closes itself when the handler does not take the intent. When a response arrives,
- * onResponse shows a toast, reports the share to Analysis, posts EventBus events and finishes.
+ * onResponse shows a toast and finishes. The Analysis report and the EventBus events follow in a
+ * later main-thread message, so that they do not hold up the closing of the activity.
  */
 package com.zalmetra.mobileshop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +31,12 @@
  * 微博分享回调界面
  */
 public class WeiboShareRepActivity extends Activity implements IWeiboHandler.Response {
+
+    /**
+     * Runs the share reports after onResponse has returned. It is bound to the main looper because
+     * EventBus subscribers are called on the thread that posts the event.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Created in onCreate and reused by onNewIntent, which relies on onCreate having run first.
@@ -72,14 +81,38 @@
                 shareVal = 0;
                 break;
         }
+        // Ask to close first: subscribers and tracking may be slow, and the user only waits for
+        // this screen to go away.
+        finish();
+        reportAfterCallback(transaction, baseResp.errCode, shareVal);
+    }
+
+    /**
+     * Queues the reports of one response on the main thread. Responses are reported in the order
+     * they arrive. The method is static so that the queued Runnable does not hold the activity.
+     */
+    private static void reportAfterCallback(final String transaction, final int errCode,
+            final int shareVal) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                reportShare(transaction, errCode, shareVal);
+            }
+        });
+    }
+
+    /**
+     * Sends the tracking call and the EventBus events of one response.
+     */
+    private static void reportShare(String transaction, int errCode, int shareVal) {
         // The transaction is read as JSON carrying activity_src and share_url. A parse failure is
-        // only logged, so no tracking is sent, but the error event and finish below still run.
+        // only logged, so no tracking is sent, but the error event below is still posted.
         if(!TextUtils.isEmpty(transaction)) {
             try {
                 JSONObject jsonObject = new JSONObject(transaction);
                 String source = jsonObject.optString("activity_src");
                 String url = jsonObject.optString("share_url");
-                if(baseResp.errCode == 0 && !TextUtils.isEmpty(source)) {
+                if(errCode == 0 && !TextUtils.isEmpty(source)) {
                     EventBus.getDefault().post(new BusEvent(4, "weibo", source));
                 }
                 Analysis.trackShare(url, shareVal, 3);
@@ -87,11 +120,10 @@
                 e.printStackTrace();
             }
         }
-        // Every non-success result, including unknown codes, posts event 19 with a null payload
-        // before the activity closes.
-        if(baseResp.errCode != 0) {
+        // Every non-success result, including unknown codes, posts event 19 with a null payload.
+        // By then the activity has already been asked to finish.
+        if(errCode != 0) {
             EventBus.getDefault().post(new BusEvent(19, "weibo", null));
         }
-        finish();
     }
 }
